A blank image model goes through the request builder as if it named something to load. An empty string, or one holding only spaces, is passed on unchanged through both the String and the Object model overloads. Glide then tries to resolve it and fails in a way that looks like a broken source rather than a missing one. Both model overloads should treat a blank string as "no model", so the request ends the way it does for a missing model. Non-blank strings and non-string models must behave exactly as today.

The two model setters on this builder, `E(Object model)` and `F(String model)`, both hand their argument directly to `G(model)` and cast the result back to `TypedRequestBuilder<TranscodeType>`. Nothing looks at the value first. Callers often pass strings taken from data such as user records or server fields, so an empty or whitespace-only string can reach `F` easily. That string then becomes the request's model. The loaders probably try to read it as a path or URI, and the request fails with a "could not load this source" error. That is the wrong outcome for an input that names no source at all.

The superclass already has a notion of a missing model. `G` probably records a null model as absent, and the request later reports it through its failure path, where a fallback can be shown. So the fix is not to invent a new failure. Blank strings should go down that existing path. I will map a `String` that is empty after `trim()` to null before calling `G`, and pass every other value through untouched.

The comment above the two overloads promises that "an Object model and a String model are handled alike". That settles where the check belongs: in one shared private static helper that both `E` and `F` call, not only in `F`. If only `F` checked, a blank string passed as an `Object` would go through `E` unchanged. The two overloads would then disagree, and the comment would become false. The helper tests `instanceof String`, so `E` with an `Integer` resource id, a `Uri` or a `File` is unaffected. I will extend the comment to say that blank strings count as no model, so it stays accurate.

I considered throwing `IllegalArgumentException` for blank strings instead. That would turn a data problem into a crash at the call site. It would also treat blank strings differently from null, which callers can already pass today without a crash. Rejecting the input also leaves no place for a fallback image. Normalizing to null keeps the builder's contract: any model is accepted, and a missing one ends in the failure path.

Examples. Today `F("   ")` calls `G("   ")`, so the model is the three-space string and the load probably fails while resolving it as a file. With the change, `F("   ")` calls `G(null)` and the request ends as a missing-model request. The same holds for `F("")` and for `E("")`. `F("photo.jpg")` is not blank after trimming, so it still reaches `G("photo.jpg")` unchanged. A string with surrounding spaces but real content, such as " photo.jpg ", is also passed on as-is, untrimmed, because only fully blank strings are rewritten. `E(Integer.valueOf(5))` is not a `String`, so it is passed through exactly as before.

The methods that build these requests in `AppGlideRequests` (`l`, `m`, `r`) only construct the builder and apply options. They never call `E` or `F`, so they compile and behave as before. Tests should cover four things. `F("")`, `F("  ")`, `E("")` and `E("\t")` should each end as missing-model requests. A non-blank string should keep its exact value as the model, including any surrounding whitespace. Non-string models passed to `E` should not be affected. Both overloads should still return this builder type.

@@ -14,16 +14,29 @@
 	}
 
 	/**
+	 * A String model that is empty or holds only whitespace names nothing to load. It is passed
+	 * on as null so the request ends the same way as for a missing model, instead of being
+	 * resolved as a path or uri. Every other model, including non-blank strings, is returned
+	 * unchanged.
+	 */
+	private static Object normalizeModel(Object model) {
+		if (model instanceof String && ((String) model).trim().isEmpty()) {
+			return null;
+		}
+		return model;
+	}
+
+	/**
 	 * Other copy paths come back here: clone returns this result.
 	 */
 	@Override public final TypedRequestBuilder<TranscodeType> c_4() { return ((TypedRequestBuilder<TranscodeType>)(super.c_4())); }
 	public final TypedRequestBuilder<TranscodeType> D(a3.g_2<TranscodeType> requestListener) { return ((TypedRequestBuilder<TranscodeType>)(super.D(requestListener))); }
 	/**
 	 * Both model overloads go through the same G call, so an Object model and a String model are
-	 * handled alike.
+	 * handled alike. In both, a blank string is treated as no model and reaches G as null.
 	 */
-	@Override public final com.bumptech.glide.m_2 E(Object model) { return ((TypedRequestBuilder<TranscodeType>)(G(model))); }
-	@Override public final com.bumptech.glide.m_2 F(String model) { return ((TypedRequestBuilder<TranscodeType>)(G(model))); }
+	@Override public final com.bumptech.glide.m_2 E(Object model) { return ((TypedRequestBuilder<TranscodeType>)(G(normalizeModel(model)))); }
+	@Override public final com.bumptech.glide.m_2 F(String model) { return ((TypedRequestBuilder<TranscodeType>)(G(normalizeModel(model)))); }
 	/**
 	 * Delegates to super.y_3, not super.a, so a and y_3 apply options the same way on this
 	 * builder.
